The clockwork attack command accepts any single word as an attack id and passes it straight to the Matron, then reports success. A typo such as "saw_charg" is silently forced and confirmed. Unknown ids should be rejected with an error instead of reaching the boss.

Today the id argument is parsed with StringArgumentType.word(), and the only list of valid ids is an array literal inside the suggests callback. The comment there admits that these are suggestions only, so an unlisted id reaches forceNext unchanged. force then reports "Matron: next attack is " + id to operators and returns 1 whatever was typed. An operator who mistypes an attack gets a success message and the command returns 1, while the Matron is handed an id it probably does not recognise. The error is easy to miss during testing.

I want one list that drives both the suggestions and the check, so they cannot drift apart. I will move the ids into a List<String> constant declared just above force, use it in the suggests loop, and have force reject any id not in it before searching for Matrons. I could write a custom ArgumentType that refuses unknown words while parsing, but that is much more code than this small command needs. Brigadier's own error would also replace the plain failure message style the command already uses for the empty search. A contains check with sendFailure and a return of 0 matches the existing "No Matron of Gears within 80 blocks" path.

Take "saw_charg". Today it reaches forceNext, operators see "Matron: next attack is saw_charg", and the command returns 1. With the check it fails with "Unknown Matron attack: saw_charg", returns 0, and no Matron is searched for or touched. "leg_sweep", "none" and "auto" are in the list and behave exactly as before. The check runs before the search, so an unknown id near no Matron reports the unknown id rather than the missing boss.

The comparison is exact, so "Leg_Sweep" is now refused. forceNext probably compares ids exactly too, which means such an id was already ineffective. The suggestions comment has to be rewritten because the ids are no longer suggestions only. A test should confirm that each listed id still reaches forceNext and returns 1, and that an unlisted word returns 0 with the failure text.

@@ -39,11 +39,10 @@
                         .then(Commands.m_82127_("attack")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
-                                            // These ids are suggestions only: word() accepts any
-                                            // single unquoted word, so an unlisted id still
-                                            // reaches forceNext unchanged.
-                                            for (String id : new String[]{"summon_mites", "steam_burst",
-                                                    "saw_charge", "leg_sweep", "none", "auto"}) {
+                                            // word() accepts any single unquoted word, so these
+                                            // suggestions come from the same list that force
+                                            // checks before anything reaches forceNext.
+                                            for (String id : ATTACK_IDS) {
                                                 builder.suggest(id);
                                             }
                                             return builder.buildFuture();
@@ -51,9 +50,17 @@
                                         .executes(ClockworkCommands::force)))));
     }
 
+    /** Attack ids the command accepts; offered as suggestions and checked before forcing. */
+    private static final List<String> ATTACK_IDS = List.of("summon_mites", "steam_burst",
+            "saw_charge", "leg_sweep", "none", "auto");
+
     private static int force(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         String id = StringArgumentType.getString(ctx, "id");
+        if (!ATTACK_IDS.contains(id)) {
+            source.m_81352_(Component.m_237113_("Unknown Matron attack: " + id));
+            return 0;
+        }
         // The search box is the source position grown by 80 on every axis, so it is a cube, not a
         // sphere; dead Matrons are filtered out.
         List<GearMatron> matrons = source.m_81372_().m_6443_(GearMatron.class,
